This output-type wrapper can only go from an int to an instance and back. A caller has no way to ask whether an instance is one of the three real output types or just a wrapped stray int such as 3. It cannot get a readable name for a value, for messages or settings. It cannot list the valid choices. It also cannot turn a stored name like "msdTangentArcs" back into the shared constant. Each caller would have to hard-code the 0 to 2 range and the names. Please add these lookups to the type itself, and keep current int behaviour unchanged.

Today the type holds one int in `__Ezj_value` and exposes it through `getEnumeratedIntValue`. `intToEnumeratedValue` maps 0, 1 and 2 to the three shared static instances. Any other int gets wrapped in a fresh instance. So `intToEnumeratedValue(3)` returns a non-null object whose value is 3, and nothing on it says it is outside the defined set. A caller that wants to reject bad input must repeat the range check itself. A caller that wants to show or store the choice in words has only the int, and has no way back from a name.

The gap belongs to this class. It is the only place that knows there are exactly three tangent output types and what they are called. So the knowledge of names and range should live here, next to the switch that already encodes the mapping.

I will keep one private table of names, indexed by int value, just after the three constants. Its length also serves as the bound of the defined range. Declaring it after the constants is harmless: the constructor never touches it, and the methods that read it run only after class initialisation.

On top of that table I add four operations. An instance method reports whether the held int falls in the defined range. A second instance method returns the constant's name, or null when the int is outside the range. A static method returns a new array of the defined constants in int order. A static method takes a name and returns the matching shared constant, or null.

I considered keeping a second private array of the three instances and serving both listing and name lookup from it. I decided against that. The three public fields are not final, and `intToEnumeratedValue` reads them at call time through its switch. A cached instance array would keep the old objects if a field were ever reassigned, and the new lookups would then disagree with the existing one. So both the listing and the name lookup go through `intToEnumeratedValue(i)`. They always return exactly what the int lookup returns. The switch itself stays as it is, so int-based results do not change.

Edge cases. The range check is `__Ezj_value >= 0 && __Ezj_value < __Ezj_names.length`, so negative ints such as -1 count as undefined, as 3 does. The name method returns null for those rather than inventing a text, so a null result signals "not a real output type". Name lookup compares with `__Ezj_names[i].equals(name)` on the table entry. A null argument therefore returns false on each entry and the method returns null, with no exception. The match is exact and case-sensitive: "msdTangentArcs" matches but "MSDTANGENTARCS" does not. Mixing in lenient matching would blur the stored format. The listing returns a fresh array each time, so a caller that writes into it cannot disturb later calls.

Some examples. Under the present code, `intToEnumeratedValue(3)` gives an instance with value 3, and the only thing a caller can do is read the 3. With the new methods, the same instance reports itself as undefined and its name comes back as null. `intToEnumeratedValue(1)` is `msdTangentArcs` in both versions. With the new methods it reports itself as defined and names itself "msdTangentArcs". Looking up "msdTangentArcs" by name returns that same object, so `==` holds, not just `equals`. Looking up "msdTangentSquares" returns null.

Nothing existing changes behaviour. `equals`, `getEnumeratedIntValue`, the constructor and the switch in `intToEnumeratedValue` keep their results. The class comment gains a sentence about names and listing. The comment on the default branch gains a note that such wrapped instances report themselves as undefined, so the comments stay accurate. No existing name is renamed. No callers of this class are known in the program, so there is nothing else to adapt.

A test should pin down several things. For each of 0, 1 and 2, the name lookup of the constant's name returns the very instance `intToEnumeratedValue` returns. The listing holds those three in order and has length 3. Values 3 and -1 report undefined and have a null name. Null, an empty string and a wrongly cased name all give null from the name lookup. Changing an element of the returned array must not affect the next call's result.

@@ -2,6 +2,8 @@
 
 /**
  * Three shared constants, 0 to 2. Equality goes by the held int.
+ * Each constant also carries its name, and the defined constants can be listed
+ * or looked up by that name.
  */
 public class MsdTangentElementOutputType 
 {
@@ -10,6 +12,11 @@
 	public static MsdTangentElementOutputType msdTangentArcs = new MsdTangentElementOutputType(1);
 
 	public static MsdTangentElementOutputType msdTangentTriangles = new MsdTangentElementOutputType(2);
+
+	/**
+	 * The names of the defined constants, indexed by their int values.
+	 */
+	private static final String[] __Ezj_names = { "msdTangentCircles", "msdTangentArcs", "msdTangentTriangles" };
 
 	/**
 	 * The internal int used by this class.
@@ -32,6 +39,30 @@
 	public int getEnumeratedIntValue()
 	{
 		return __Ezj_value;
+	}
+
+	/**
+	 * Tells whether this instance holds one of the defined values 0 to 2.
+	 * @return boolean - true for the shared constants and any equal instance,
+	 * 	false for an instance wrapping any other int.
+	 */
+	public boolean isDefinedValue()
+	{
+		return __Ezj_value >= 0 && __Ezj_value < __Ezj_names.length;
+	}
+
+	/**
+	 * Returns the name of the defined constant this instance is equal to.
+	 * @return String - The constant's name, such as "msdTangentArcs", or null if
+	 * 	this instance holds an int outside 0 to 2.
+	 */
+	public String getEnumeratedName()
+	{
+		if (!isDefinedValue())
+		{
+			return null;
+		}
+		return __Ezj_names[__Ezj_value];
 	}
 
 	/**
@@ -76,8 +107,42 @@
 				return MsdTangentElementOutputType.msdTangentTriangles;
 			// Any other int is wrapped in a new instance that is never null and never one of the
 			// shared constants. Two calls with 3 give equal but distinct objects.
+			// isDefinedValue() reports false for such an instance.
 			default:
 				return new MsdTangentElementOutputType(value);
 		}
 	}
+
+	/**
+	 * Lists the defined constants in order of their int values.
+	 * @return MicroStationEnum[] - A new array holding the shared constants for 0 to 2.
+	 */
+	public static MsdTangentElementOutputType[] enumeratedValues()
+	{
+		MsdTangentElementOutputType[] result = new MsdTangentElementOutputType[__Ezj_names.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = intToEnumeratedValue(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Use to obtain the defined constant having the passed in name.
+	 * 
+	 * @param name - The exact, case-sensitive name of the constant, such as "msdTangentCircles"
+	 * @return MicroStationEnum - The shared constant with that name, or null if name
+	 * 	is null or names no defined constant.
+	 */
+	public static MsdTangentElementOutputType nameToEnumeratedValue(String name)
+	{
+		for (int i = 0; i < __Ezj_names.length; i++)
+		{
+			if (__Ezj_names[i].equals(name))
+			{
+				return intToEnumeratedValue(i);
+			}
+		}
+		return null;
+	}
 }
